When a sound or feature request cannot be posted, the sheet handles it badly. If the rewarded ad fails to load, send stays disabled and keeps claiming an ad is loading. If the ad is closed early or no backup ad arrives, the sheet eventually closes without saying the request failed. Text containing "[FAILED]" is mistaken for a failure report.

Users should be told promptly, keep the sheet open with their text, and be able to retry, with ad-supported users still going through an ad. Send should wait while a backup ad loads. Stored records must keep their format.

There are several ways for a request to go wrong here, and the present code answers each differently, mostly with silence. The rewarded ad may not load, it may load but not show, the user may close it early, the interstitial may not load, or the database write may fail. Only the last of these reaches a failure toast today, so I want all the dead ends to behave alike: say that it failed, keep the sheet, let the user try again.

The first dead end comes before send is even possible. For users with ads, toggleSendIcon(ld.areAdsRemoved) shows the disabled item, and the load callback in onViewCreated overrides only onRewardedAdLoaded. If the load fails, nothing flips the icon. Tapping the disabled item shows request_ad_load, which is false by then, and the interstitial fallback is out of reach because it starts only from onRewardedAdFailedToShow.

The second problem sits in postWith. It decides whether it has been given a real request by testing whether the string contains "[FAILED]". A failure record that is written successfully matches neither branch, so no toast appears, and the sheet goes away 1400 ms later. The user who closed an ad early sees the form vanish with no word on what became of the request.

The same test also misreads user text. Take a paid user typing "horn [FAILED] sound" as a sound request. The stored value is "[SOUND][id][N][PAID]horn [FAILED] sound [v3]", with id standing for the unique id. Under the present lines isSuccessful is false, so a perfectly good write shows no request_sent toast, leaves the draft in place and never calls markRequestTime. With the outcome taken only from the write itself, the same value is stored, the draft is removed, the time is marked and request_sent appears.

Timing matters as well. The completion listener on setValue runs once the server has answered, so with no connection it can stay pending indefinitely. That is precisely when the interstitial is likely to fail to load. Today the failure record is handed to postWith and everything the user might notice waits for that write. Whether the record was stored is a separate question from whether the request failed, and the user should hear the second answer at once.

So I separate the two jobs. postWith handles real requests only, and a new reportFailure stores the record and immediately calls onRequestFailed. A failed write in postWith ends in the same onRequestFailed. I considered passing a boolean into postWith instead, which would cure the text confusion, but both jobs would still share one completion block and the failure message would still wait for the network. Two functions state the difference more plainly.

The stored strings have to stay exactly as they are, since whatever reads that list probably parses the bracketed tags. reportFailure keeps the type prefix, the record text and the " [v3]" suffix, and writes under the same requests and randommemes children. Closing an ad early on a sound request still yields "[SOUND][FAILED][id][Request Failed Reason closed ad] [v3]". What differs is that request_failed now shows straight away and the sheet no longer closes itself.

For the rewarded ad load, I enable send on failure and let sendRequest choose. If rewardedAd.isLoaded is true it shows that ad as before; otherwise it goes to the interstitial. The user still goes through an ad, so the arrangement for ad-supported users holds. Retrying the rewarded load automatically would be the other option, but with no connection that turns into a loop, whereas a load triggered by the user's own tap cannot run away.

The fallback now has two entrances, the missing rewarded ad and onRewardedAdFailedToShow, so its setup moves into loadFallbackAd. The listener still goes on before loadAd, because onAdLoaded is what shows the ad. While the interstitial loads I put the disabled icon back: its message about an ad loading is true at that point, and it stops a second tap from starting another load. onAdLoaded enables send again after calling show, so an ad that loads but never appears does not leave the form stuck.

Keeping the sheet open only helps if a retry can work. A RewardedAd object can be shown once, so after a failure I replace it and load again, with send disabled until that load ends either way. I also clear isUserRewarded. Otherwise a reward from an attempt whose write failed would linger, and closing the next ad early would count as a completed one. Paid users need none of this, so onRequestFailed returns early for them and their send icon stays as it was.

Callbacks can arrive after the user has swiped the sheet away. toggleSendIcon dereferences view!!, and giving it a load failure path adds one more late caller, so it now returns when there is no view. onRequestFailed still shows the toast in that case but skips preparing another ad nobody will use. It takes the ad unit string from attachedContext, because the fragment's own getString needs an attached fragment.

On success the visible behaviour stays put: the draft goes, the time is marked, request_sent appears and dismiss follows after 1400 ms. The delay moves inside the success branch only. On a failed write markRequestTime is not called, as today, so a retry is probably not turned down as too frequent. I also send the reasons and exceptions that were being dropped to logWith under the existing RequestFlow tag. No new user text is needed, since request_failed already covers the message.

RequestsTest already fetches this fragment from a childFragmentManager and has a send() helper on it. That helper probably drives the toolbar item, so I leave the action_send and action_send_disabled ids alone, and the class can still be used as it is now. I would still check whether any case there expects the sheet to close after a failure, since that expectation no longer holds.

Tests should pin down that a paid request containing "[FAILED]" clears the draft and closes the sheet, and that a failed write leaves the sheet open with its text and the draft intact. For users with ads, a failed rewarded load should make action_send visible, and a failed interstitial load should show the failure toast without waiting for the database. A last case worth having is a rewarded attempt whose write fails, followed by an ad closed early: the second attempt must store a failure record and not a request.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user writes a sound or feature request and posts it to a Firebase
  * Realtime Database list under requests/randommemes. Typed text is saved as a draft in LocalData,
  * so it survives dismissal. Users with ads removed post at once, tagged PAID. Everyone else must
- * first watch a rewarded ad, and the post happens in the ad callbacks. If that ad cannot be shown,
- * an interstitial is loaded as a fallback. Each post goes through postWith, which clears the draft
- * on success, records the request time and dismisses the sheet. onAttach must run before
- * onCreateView, because onCreateView reads attachedContext.
+ * first watch a rewarded ad, and the post happens in the ad callbacks. If that ad cannot be loaded
+ * or shown, an interstitial is loaded as a fallback. Each request goes through postWith, which
+ * clears the draft on success, records the request time and dismisses the sheet. When a request
+ * cannot be posted, the user is told and the sheet stays open with the text, ready for a retry.
+ * onAttach must run before onCreateView, because onCreateView reads attachedContext.
  */
 package dev.into.soundboard.main.ui.fragments
 
@@ -62,13 +63,14 @@
     private var bottomSheetFrame: FrameLayout? = null
     private var bottomSheetBehaviour: BottomSheetBehavior<*>? = null
     // Both ad objects are created in onCreateView and used later by sendRequest and the ad
-    // callbacks.
+    // callbacks. A rewarded ad can be shown only once, so onRequestFailed replaces rewardedAd.
     private lateinit var rewardedAd: RewardedAd
     private lateinit var interstitialAd: InterstitialAd
     // Set in onAttach; it is read here instead of the nullable context.
     lateinit var attachedContext: Context
     // Set by a rewarded ad reward or by closing the interstitial; onRewardedAdClosed reads it to
-    // choose between a real post and a FAILED record.
+    // choose between a real post and a FAILED record. onRequestFailed clears it, so every retry
+    // has to earn its own reward.
     private var isUserRewarded = false
     lateinit var ld: LocalData
 
@@ -98,15 +100,10 @@
         // Restores any draft left from an earlier session into the field.
         view.ETrequest.setText(ld.read(REQUEST_DRAFT) ?: "", TextView.BufferType.EDITABLE)
         // Paid users get the active send icon at once. Others see the disabled icon until the
-        // rewarded ad loads, so send cannot trigger an ad that is not ready.
+        // rewarded ad has loaded or failed to load; after a failure, send uses the interstitial.
         toggleSendIcon(ld.areAdsRemoved)
         if (!ld.areAdsRemoved)
-            rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() {
-                    toggleSendIcon(true)
-                    super.onRewardedAdLoaded()
-                }
-            })
+            loadRewardedAd()
         view.toolbar.menu.findItem(R.id.action_send).setOnMenuItemClickListener {
             sendRequest()
             true
@@ -120,11 +117,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Swaps which send item is visible. It dereferences view!!, so it may only run while the
-    // fragment has a view.
+    // Swaps which send item is visible. An ad load can end after the sheet is gone; there is no
+    // icon left to swap then.
     private fun toggleSendIcon(enabled: Boolean = false) {
-        view!!.toolbar.menu.findItem(R.id.action_send_disabled).isVisible = !enabled
-        view!!.toolbar.menu.findItem(R.id.action_send).isVisible = enabled
+        val menu = view?.toolbar?.menu ?: return
+        menu.findItem(R.id.action_send_disabled).isVisible = !enabled
+        menu.findItem(R.id.action_send).isVisible = enabled
+    }
+
+    // Loads the current rewardedAd and enables the send icon once the load has ended either way.
+    private fun loadRewardedAd() {
+        rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                toggleSendIcon(true)
+                super.onRewardedAdLoaded()
+            }
+
+            // Send must not stay disabled for an ad that will never come; sendRequest turns to
+            // the interstitial instead.
+            override fun onRewardedAdFailedToLoad(reason: Int) {
+                logWith("Rewarded ad failed to load, reason $reason", "RequestFlow")
+                toggleSendIcon(true)
+                super.onRewardedAdFailedToLoad(reason)
+            }
+        })
+    }
+
+    // Loads the interstitial that stands in for a rewarded ad that did not load or show.
+    private fun loadFallbackAd() {
+        // The disabled icon explains that an ad is loading and keeps a second tap from starting
+        // another load.
+        toggleSendIcon(false)
+        // The listener is set before loadAd, so onAdLoaded can show the interstitial as soon as it
+        // arrives.
+        interstitialAd.adListener = interstitialAdListener
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     override fun onAttach(context: Context) {
@@ -201,29 +228,52 @@
         } else {
             longToastWith(R.string.toast_request_ad, attachedContext)
             // No write happens here for ad-supported users; posting is deferred to
-            // rewardedAdCallback once the ad closes.
-            rewardedAd.show(activity, rewardedAdCallback)
+            // rewardedAdCallback or interstitialAdListener once the ad closes.
+            if (rewardedAd.isLoaded)
+                rewardedAd.show(activity, rewardedAdCallback)
+            else
+                loadFallbackAd()
         }
     }
 
     private fun postWith(reference: DatabaseReference, request: String) {
-        val isSuccessful = !request.contains("[FAILED]")
-        // The draft is removed only once the write succeeds, so a failed write keeps it;
-        // "[FAILED]" reports keep it because they never carry the user's text.
+        // The draft is removed only once the write succeeds, so a failed write keeps it.
         reference.setValue(getRequestTypeString() + request + " [v3]").addOnCompleteListener {
-            // A FAILED record that is written successfully shows no toast and keeps the draft. A
-            // failed write of any kind shows the failure toast.
-            if (isSuccessful && it.isSuccessful) {
+            if (it.isSuccessful) {
                 ld.remove(REQUEST_DRAFT)
                 markRequestTime(attachedContext)
                 shortToastWith(R.string.request_sent, attachedContext)
-            } else if (!it.isSuccessful) {
-                shortToastWith(R.string.request_failed, attachedContext)
-            }
-            // Dismisses 1400 ms after completion, whatever the outcome, so the toast appears
-            // before the sheet closes.
-            Handler().postDelayed({ dismiss() }, 1400)
-        }
+                // Dismisses 1400 ms after completion, so the toast appears before the sheet closes.
+                Handler().postDelayed({ dismiss() }, 1400)
+            } else {
+                logWith("Request could not be written: ${it.exception}", "RequestFlow")
+                onRequestFailed()
+            }
+        }
+    }
+
+    // Stores a FAILED record, which never carries the user's text. The user is told at once,
+    // because without a connection the write may not complete for a long time.
+    private fun reportFailure(record: String) {
+        val firebaseDatabase = FirebaseDatabase.getInstance()
+        val reference = firebaseDatabase.reference.child("requests").child("randommemes").push()
+        reference.setValue(getRequestTypeString() + record + " [v3]").addOnCompleteListener {
+            if (!it.isSuccessful)
+                logWith("FAILED record could not be written: ${it.exception}", "RequestFlow")
+        }
+        onRequestFailed()
+    }
+
+    // Shows the failure toast and leaves the sheet open with the text, so the user can send again.
+    private fun onRequestFailed() {
+        shortToastWith(R.string.request_failed, attachedContext)
+        isUserRewarded = false
+        // Paid users can send again right away, and a closed sheet needs no further ad.
+        if (view == null || ld.areAdsRemoved)
+            return
+        toggleSendIcon(false)
+        rewardedAd = RewardedAd(attachedContext, attachedContext.getString(R.string.reward_ad_unit_id))
+        loadRewardedAd()
     }
 
     private fun getRequestTypeString(): String {
@@ -238,41 +288,39 @@
         // Runs whether or not the ad was watched to the end. A reward posts the request tagged AD;
         // otherwise only a FAILED record with the device id is stored, without the user's text.
         override fun onRewardedAdClosed() {
-            val firebaseDatabase = FirebaseDatabase.getInstance()
-            val reference = firebaseDatabase.reference.child("requests").child("randommemes").push()
             if (isUserRewarded) {
+                val firebaseDatabase = FirebaseDatabase.getInstance()
+                val reference = firebaseDatabase.reference.child("requests").child("randommemes").push()
                 FirebaseMessaging.getInstance().subscribeToTopic("reqrandommemes")
                 FirebaseMessaging.getInstance().subscribeToTopic("req${reference.key}")
                 postWith(reference, "[${getUniqueId(attachedContext)}][N][AD]" + view!!.ETrequest.text)
             } else {
-                postWith(reference, "[FAILED][${getUniqueId(attachedContext)}][Request Failed Reason closed ad]")
+                reportFailure("[FAILED][${getUniqueId(attachedContext)}][Request Failed Reason closed ad]")
             }
             super.onRewardedAdClosed()
         }
 
-        // The listener is set before loadAd, so onAdLoaded can show the interstitial as soon as it
-        // arrives.
         override fun onRewardedAdFailedToShow(reason: Int) {
+            logWith("Rewarded ad failed to show, reason $reason", "RequestFlow")
             //backup to show another ad
-            interstitialAd.adListener = interstitialAdListener
-            interstitialAd.loadAd(AdRequest.Builder().build())
+            loadFallbackAd()
             super.onRewardedAdFailedToShow(reason)
         }
     }
 
 
-    // Drives the interstitial fallback: it shows the ad on load, logs a FAILED record with the
+    // Drives the interstitial fallback: it shows the ad on load, reports the failure with the
     // error code if loading fails, and posts the real request when the ad closes.
     val interstitialAdListener = object : AdListener() {
         override fun onAdLoaded() {
             interstitialAd.show()
+            // Loading is over, so send is usable again even if the ad never appears.
+            toggleSendIcon(true)
             super.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(reason: Int) {
-            val firebaseDatabase = FirebaseDatabase.getInstance()
-            val reference = firebaseDatabase.reference.child("requests").child("randommemes").push()
-            postWith(reference, "[FAILED][Interstitial Failed Reason $reason]Failed[${getUniqueId(attachedContext)}]")
+            reportFailure("[FAILED][Interstitial Failed Reason $reason]Failed[${getUniqueId(attachedContext)}]")
             super.onAdFailedToLoad(reason)
         }
 
